When this adapter's list or row layout is not what it expects, the failures are hard to trace. A null list is stored anyway and crashes later in getItemCount with a bare NullPointerException. A row layout missing its views crashes only at bind time. A list that shrank without notifying the adapter gives an unexplained index error, and so does a null entry. A details tap with no listener set is a plain NullPointerException. A tap can also report a stale index or fire while the row is being removed. Each misuse should fail early with a message that says what went wrong, and taps should report the row's current index.

Today the adapter trusts everything it is given. The constructor copies whatever list it receives into the static ihbarnamelerList, the holder looks up its views without checking them, onBindViewHolder calls get(position) and then getFisno on the result, and the click handler calls mListener.onItemDetaylarClicked(position) directly. Every misuse ends in a runtime exception, but none of them says which assumption broke, and some surface far from where the mistake was made.

The null-list case is the worst of these. Because ihbarnamelerList is static, a constructor call with null not only breaks the new adapter but also overwrites the list that any earlier adapter reads. The failure then shows up as a NullPointerException inside getItemCount, called by the RecyclerView at some later layout pass with no caller of ours on the stack. I want the constructor to reject null with an IllegalArgumentException that says to pass an empty list instead. Since the check happens before the assignment, a rejected call also leaves the shared field as it was. The fragment builds the adapter from its ihbarnameList, so if that is always a real list, nothing changes for it.

I considered treating null as an empty list instead of throwing. The file's own comment already calls null the thing that breaks getItemCount, so null is a caller bug. Turning it silently into an empty screen would hide that bug rather than report it. So the constructor fails, and the field comment is updated so it no longer promises a NullPointerException from getItemCount.

For the holder, onBindViewHolder writes to tvIhbarnameNo and attaches a listener to btnDetaylarButton. If the list_takdire_sevk_ihbarnameler row ever loses either id, findViewById returns null, and the crash comes at bind time as a NullPointerException on setText or setOnClickListener. Checking both right after the lookups in the MyViewHolder constructor, and throwing an IllegalStateException that names the layout and the missing id, moves the failure to creation time and names the cause. I leave linearLayout unchecked. This class never touches it, and a layout without llIhbarnameler works today, so requiring it would break something that currently works.

In onBindViewHolder, the existing comment already admits that get(position) assumes the list has not shrunk since getItemCount was last read. That happens when a caller mutates the shared list without calling a notify method. The List then throws its own IndexOutOfBoundsException, which says nothing about the adapter contract. I want an explicit bounds check that throws an IllegalStateException with the position, the current size and a hint to notify the adapter. For example, with three entries and a bind for position 3, the present lines throw from the list's get. The new lines throw "Cannot bind row 3: ihbarnamelerList has 3 entries; notify the adapter after changing the list". A null entry at a valid position currently fails as a NullPointerException on getFisno. It now gets its own message naming that position. The bind comment is rewritten to describe the check rather than the assumption.

The click handler has two separate problems. The first is the missing listener, which the field comment says must be set but nothing enforces. I keep the behaviour of failing, because a tap with no listener is a wiring bug. The failure becomes an IllegalStateException that names setOnRecyclerViewItemClickListener instead of a bare NullPointerException. I do not make the setter reject null, because a caller may use null to clear the listener. That is only a problem if a tap happens afterwards, and the click-time check covers it.

The second problem is the captured position. The handler closes over the position passed to onBindViewHolder. After an insert or removal above the row, if the row is not rebound, that value no longer matches the row's place in the list, and the listener can be handed an index that is wrong or even past the end. Asking the holder for getAdapterPosition at click time gives the current index. For example, a row bound at position 2 after one row above it is removed reports 2 today and 1 under the new lines. That is a difference callers will notice, and the task asks for it. getAdapterPosition belongs to the RecyclerView library the file already uses. I stay with it rather than the newer binding-position method, because I have not checked which library version the project depends on.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout has settled. Passing -1 to the listener would only move the crash into the fragment's own list lookup. A tap on a row that is disappearing has no meaningful target, so the handler simply returns in that case. This is the one path where a tap that used to reach the listener now does not, and the task states it. The NO_POSITION check comes before the listener check, so a tap on a vanishing row never trips the missing-listener error.

Capturing holder inside the anonymous listener needs it to be effectively final. It is never reassigned, and the file already captures the non-final position parameter the same way, so the language level allows it. The listener is still re-attached on every bind, which is harmless because it now reads the position at tap time anyway.

Other things stay as they are. getItemCount keeps returning the list size, and the constructor now guarantees it never sees null from that path. The static sharing of the list and listener is a separate design issue, and I only keep the comments accurate about it. The message texts are plain English like the file's comments. They are only for developers and are not stored or sent anywhere.

Tests should pin down the following. Constructing with null throws IllegalArgumentException and leaves ihbarnamelerList unchanged. A layout without tvIhbarnameNo or btnDetaylar fails when the holder is created. Binding past the end reports the position and size. A null entry is reported with its position. A tap with no listener throws the named IllegalStateException. After a removal above a row, a tap reports the row's current index. A tap while the holder's position is NO_POSITION never reaches the listener.

@@ -27,13 +27,14 @@
 
     /**
      * Static, though the constructor sets it: creating a second adapter replaces the list that the
-     * first one reads. getItemCount throws NullPointerException if null was passed in.
+     * first one reads. The constructor rejects null, so a null list never replaces the shared one
+     * and getItemCount never sees null from that path.
      */
     public static List<DataTakdireSevkIhbarnameler> ihbarnamelerList;
 
     /**
-     * Must be set before any details button is tapped, because the click handler calls it without
-     * checking for null.
+     * Must be set before any details button is tapped; a tap without it fails with an
+     * IllegalStateException that names setOnRecyclerViewItemClickListener.
      */
     private static OnRecyclerViewItemClickListener mListener;
 
@@ -50,10 +51,19 @@
             tvIhbarnameNo =view.findViewById(R.id.tvIhbarnameNo);
             btnDetaylarButton = view.findViewById(R.id.btnDetaylar);
             linearLayout = view.findViewById(R.id.llIhbarnameler);
+            if (tvIhbarnameNo == null) {
+                throw new IllegalStateException("list_takdire_sevk_ihbarnameler row has no TextView with id tvIhbarnameNo");
+            }
+            if (btnDetaylarButton == null) {
+                throw new IllegalStateException("list_takdire_sevk_ihbarnameler row has no Button with id btnDetaylar");
+            }
         }
     }
 
     public AdapterTakdireSevkIhbarnameler(List<DataTakdireSevkIhbarnameler> ihbarnameler) {
+        if (ihbarnameler == null) {
+            throw new IllegalArgumentException("ihbarnameler list must not be null; pass an empty list when there are no records");
+        }
         this.ihbarnamelerList = ihbarnameler;
     }
 
@@ -78,9 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterTakdireSevkIhbarnameler.MyViewHolder holder, int position) {
 
-        // get(position) relies on the list not having shrunk since the RecyclerView last read
-        // getItemCount.
+        // The list may have changed without the adapter being notified since the RecyclerView
+        // last read getItemCount; report that plainly instead of failing inside get(position).
+        if (position < 0 || position >= ihbarnamelerList.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": ihbarnamelerList has "
+                    + ihbarnamelerList.size() + " entries; notify the adapter after changing the list");
+        }
         DataTakdireSevkIhbarnameler DataIhbarnameler = ihbarnamelerList.get(position);
+        if (DataIhbarnameler == null) {
+            throw new IllegalStateException("ihbarnamelerList entry at position " + position + " is null");
+        }
 
         // The raw fis number goes through degerDuzenle before display, with no other formatting.
         holder.tvIhbarnameNo.setText(YardimciMethodlar.shared.degerDuzenle(DataIhbarnameler.getFisno()));
@@ -88,9 +105,17 @@
         holder.btnDetaylarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, so the listener gets the
-                // index the row had at its last bind.
-                mListener.onItemDetaylarClicked(position);
+                // Reads the row's current adapter position, so a row that moved since its last
+                // bind still reports the right index. Taps on a row that is being removed
+                // (NO_POSITION) are ignored.
+                int tiklananPozisyon = holder.getAdapterPosition();
+                if (tiklananPozisyon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("setOnRecyclerViewItemClickListener must be called before a details button can be tapped");
+                }
+                mListener.onItemDetaylarClicked(tiklananPozisyon);
             }
         });
 
